Several tests in the stock-financing rules suite check two or three unrelated rules in one method. When an early assertion fails, the later rules are never checked, and the report does not say which rule broke. Two tests also leave static state behind when they fail: the total price set for the application screen is never restored, and the list filter is reset only on the success path. The search-history test also covers only deleting the first entry. Each rule should have its own test, and no test should leak state into the next. Deleting the last entry and a middle entry should be covered too.

The first test opens the melt screen, taps next and checks the "车型或手续不能为空!" toast. It then opens the electronic application screen twice. The first time it checks the "请选择车辆或者银行卡" refusal. The second time it posts a bank card event and checks the "请先上传车辆手续照片" toast. These are three separate rules on two screens inside one method. If the melt toast changes, the application rules are never exercised, and the failing name speaks of "type, cars, card or the required paperwork photos" all at once, so it does not say which one went wrong.

The same test sets myApplicationApp.totalPrice to "300000" and never sets it back. That field is static, so the value outlives the test and can change how any later test that opens the application screen behaves. This is the same kind of leak the filter test's comment already worries about for KuChunActivity.vehicleClassification and vehicleProcedures.

The filter test says it resets those two statics before the test and again after it. The reset after it sits at the end of the method body, though, behind an assertEquals on the server's car_type and a loop of assertFalse checks on the rows. If either fails, the method stops and the filter stays on the second radio choice. Every later test that opens the stock list would then run on a filter it did not ask for. The comment promises more than the code does.

The sign-and-repay test has the same shape as the first one. It checks that no basic/message request goes out before a contract is opened, and then, on a different screen, that no distributor/repayNew request goes out without cars and a date. If the first half fails, the second half never runs.

My plan is to split each combined test into one test per rule. The melt refusal, the application refusal without car or card, and the paperwork-photo refusal become three methods. The code refusal and the repayment refusal become two. Each keeps its assertions exactly as they are. I also add assertFalse(apply.isFinishing()) to the car-or-card refusal, because a refusal toast means the screen should stay open, as the other two refusals already assert. That is a sharpening, not a loosening.

The two application openings use the same Intent: tag "2", car_type "1", car_formalities_status "2". Both remain after the split, so I build that Intent in a small private helper next to intent(). Then the refusal tests cannot drift apart on their extras. I considered keeping the inline chains, but the duplicate extras are exactly what would silently diverge if one test were edited later.

For the static state I use try and finally rather than an @After method. The filter reset belongs only to the filter test. An @After that touches KuChunActivity fields would run for every test in the class and hide which test depends on them. For totalPrice I read the previous value first and put that value back in the finally block, rather than assigning some guessed default. This assumes the field is a String, which the existing assignment of "300000" suggests. The filter test already resets to 0 before it starts, so the finally block resets to 0 as well. I update the filter comment so it says the reset after the test also runs when an assertion fails.

The split of the sign and repay test needs some care with the request bookkeeping. Today both lastRequests entries are removed at the top, before either screen opens. After the split, the code test removes only "basic/message" and the repayment test removes only "distributor/repayNew". Each assertNull then proves that nothing was sent during that test alone. The find(...).remove("signed_400") call stays with the signing test, because only the contract screen depends on it. The repayment test opens KuCunHuanKuanActivity for order "6001" straight away and clicks R.id.btn, as before.

For the search history I want the other two deletion positions. The stored format is entries each followed by a comma, as the existing comment says. The existing test deletes row 0 of "CH2019,北京示例," and expects "北京示例,". Under the same mapping of row index to stored order, deleting row 1 of that value should leave "CH2019," with one row left. That pins down that removing the last entry does not also drop the comma after the entry before it.

The middle case uses three entries. With "CH2019,北京示例,上海示例," stored, deleting row 1 should store "CH2019,上海示例," and leave two rows. That catches a joining bug that would produce a doubled or missing comma between the neighbours, such as "CH2019,,上海示例," or "CH2019上海示例,". The two-entry test cannot show that difference.

Walking through the totalPrice example: today, after the first test runs, myApplicationApp.totalPrice is "300000" for the rest of the run. With the new lines, the paperwork test records whatever the field held, which is probably whatever KuCunHost.login leaves there. It sets "300000" for its own assertions, and the finally block puts the old value back whether the toast assertion passes or not. For the filter, if the car_type assertion sees something other than "2", today vehicleClassification keeps the value the popup chose. With the new lines it is 0 again when the method exits.

The new history tests only use what the existing one uses: SPUtils.getInstance(Constant.SP_USER).put and getString, R.id.recy_adv_list_history, R.id.iv_delete, and host.run(100) to let the deletion settle. Row 1 should be laid out after open, just as row 0 is in the existing test, since the list holds two or three items. If the screen shows the history in reverse order, all three tests would need the same adjustment together, so they stay consistent with each other.

No assertion is dropped or weakened. Every toast text, every request key and every isFinishing check from the combined tests reappears in one of the focused tests. The file header comment still describes the suite correctly, so it can stay. The only comments that change are the one on the filter reset and the one on the removed requests. The latter now speaks of a single request in each test.

After this, each method name states one rule. A failure points at that rule. No test leaves totalPrice or the list filter different from how it found them. The search history is covered for deleting the first, the last and a middle entry.

@@ -55,54 +55,79 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    @Test
-    public void theApplicationIsRefusedWithoutTypeCarsCardOrTheRequiredPaperworkPhotos() {
+    /**
+     * Builds the electronic application Intent the refusal tests share: tag 2, car type 1 and
+     * paperwork status 2.
+     */
+    private static Intent application() {
+        return intent(DianZiShenQinActivity.class)
+                .putExtra("tag", "2").putExtra("car_type", "1").putExtra("car_formalities_status", "2");
+    }
+
+    @Test
+    public void theMeltScreenDoesNotGoOnWithoutTypeOrPaperwork() {
         Activity melt = host.open(intent(MeltTheCarActivity.class));
         melt.findViewById(R.id.but_next).performClick();
         assertEquals("车型或手续不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(melt.isFinishing());
-
+    }
+
+    @Test
+    public void theApplicationIsRefusedWithoutACarOrABankCard() {
         // With no car and no bank card picked, submit is refused before anything is sent.
-        Activity apply = host.open(intent(DianZiShenQinActivity.class)
-                .putExtra("tag", "2").putExtra("car_type", "1").putExtra("car_formalities_status", "2"));
+        Activity apply = host.open(application());
         KuCunHost.tap(apply.getWindow().getDecorView(), "提交");
         assertEquals("请选择车辆或者银行卡", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void theApplicationWithACardAsksForThePaperworkPhotosFirst() {
+        // The total price is static and outlives the screen, so the previous value is put back
+        // afterwards, even when an assertion fails.
+        String previousTotalPrice = myApplicationApp.totalPrice;
         myApplicationApp.totalPrice = "300000";
-        apply = host.open(intent(DianZiShenQinActivity.class)
-                .putExtra("tag", "2").putExtra("car_type", "1").putExtra("car_formalities_status", "2"));
-        // The card is delivered as a BankCardIdEventBus event with id 1 instead of through the
-        // card screen. With car_formalities_status 2, submit then asks for the paperwork photos
-        // first.
-        de.greenrobot.event.EventBus.getDefault().post(new com.ixrato.distributor.entity.BankCardIdEventBus("1"));
-        KuCunHost.waitPastDoubleTap(host);
-        KuCunHost.tap(apply.getWindow().getDecorView(), "提交");
-        host.run(300);
-        assertEquals("请先上传车辆手续照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.isFinishing());
+        try {
+            Activity apply = host.open(application());
+            // The card is delivered as a BankCardIdEventBus event with id 1 instead of through the
+            // card screen. With car_formalities_status 2, submit then asks for the paperwork photos
+            // first.
+            de.greenrobot.event.EventBus.getDefault().post(new com.ixrato.distributor.entity.BankCardIdEventBus("1"));
+            KuCunHost.waitPastDoubleTap(host);
+            KuCunHost.tap(apply.getWindow().getDecorView(), "提交");
+            host.run(300);
+            assertEquals("请先上传车辆手续照片", ShadowToast.getTextOfLatestToast());
+            assertFalse(apply.isFinishing());
+        } finally {
+            myApplicationApp.totalPrice = previousTotalPrice;
+        }
     }
 
     @Test
     public void theFilterAsksTheServerForTheChosenCarTypeOnly() {
         // The filter choices are static and outlive the screen, so they are reset before the test
-        // and again after it, which keeps other tests on the default filter.
+        // and again after it, also when an assertion fails, which keeps other tests on the
+        // default filter.
         KuChunActivity.vehicleClassification = 0;
         KuChunActivity.vehicleProcedures = 0;
-        Activity list = host.open(intent(KuChunActivity.class));
-        list.findViewById(R.id.tv_search_order_status).performClick();
-        KuCunHost.tapInPopup(R.id.radioGroup_rb2);
-        KuCunHost.tapInPopup(R.id.but_commit);
-        host.run(600);
-        // Choosing radioGroup_rb2 sends car_type 2, and the seeded order CH201906120001 must not
-        // be among the rows returned.
-        assertEquals("2", host.server.lastRequests.get("distributor/financingAll").form.get("car_type"));
-        RecyclerView rows = list.findViewById(R.id.recy_adv_list);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            assertFalse(AppHost.visibleText(KuCunHost.row(rows, i)).contains("CH201906120001"));
+        try {
+            Activity list = host.open(intent(KuChunActivity.class));
+            list.findViewById(R.id.tv_search_order_status).performClick();
+            KuCunHost.tapInPopup(R.id.radioGroup_rb2);
+            KuCunHost.tapInPopup(R.id.but_commit);
+            host.run(600);
+            // Choosing radioGroup_rb2 sends car_type 2, and the seeded order CH201906120001 must
+            // not be among the rows returned.
+            assertEquals("2", host.server.lastRequests.get("distributor/financingAll").form.get("car_type"));
+            RecyclerView rows = list.findViewById(R.id.recy_adv_list);
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                assertFalse(AppHost.visibleText(KuCunHost.row(rows, i)).contains("CH201906120001"));
+            }
+            list.finish();
+        } finally {
+            KuChunActivity.vehicleClassification = 0;
+            KuChunActivity.vehicleProcedures = 0;
         }
-        list.finish();
-        KuChunActivity.vehicleClassification = 0;
-        KuChunActivity.vehicleProcedures = 0;
     }
 
     @Test
@@ -117,12 +142,11 @@
     }
 
     @Test
-    public void noCodeIsSentBeforeEveryContractIsOpenedAndNoRepaymentWithoutCarsAndDate() {
+    public void noCodeIsSentBeforeEveryContractIsOpened() {
         KuCunHost.find(host, "b_stocks", "orderid", "6001").remove("signed_400");
-        // Earlier recorded requests are removed so that the assertNull checks below prove nothing
-        // was sent during this test.
+        // An earlier recorded request is removed so that the assertNull check below proves
+        // nothing was sent during this test.
         host.server.lastRequests.remove("basic/message");
-        host.server.lastRequests.remove("distributor/repayNew");
         Activity sign = host.open(intent(KuCunLookHeTongActivity.class).putExtra("orderid", "6001"));
         host.run(500);
         KuCunHost.waitPastDoubleTap(host);
@@ -132,7 +156,13 @@
         // request.
         assertEquals("请查看以上合同", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.lastRequests.get("basic/message"));
-
+    }
+
+    @Test
+    public void noRepaymentIsMadeWithoutCarsAndDate() {
+        // An earlier recorded request is removed so that the assertNull check below proves
+        // nothing was sent during this test.
+        host.server.lastRequests.remove("distributor/repayNew");
         Activity repay = host.open(intent(KuCunHuanKuanActivity.class).putExtra("orderid", "6001"));
         // Repaying with neither cars nor a date is refused and no distributor/repayNew request is
         // made.
@@ -153,4 +183,30 @@
         assertEquals("北京示例,", SPUtils.getInstance(Constant.SP_USER).getString("saveTheCarSearch"));
         assertEquals(1, history.getChildCount());
     }
+
+    @Test
+    public void deletingTheLastSearchKeepsTheCommaAfterTheEntryBeforeIt() {
+        // Deleting the second of "CH2019,北京示例," leaves "CH2019," with its comma, and one row
+        // remains.
+        SPUtils.getInstance(Constant.SP_USER).put("saveTheCarSearch", "CH2019,北京示例,");
+        Activity search = host.open(intent(SaveTheCarSearchActivity.class));
+        RecyclerView history = search.findViewById(R.id.recy_adv_list_history);
+        history.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        host.run(100);
+        assertEquals("CH2019,", SPUtils.getInstance(Constant.SP_USER).getString("saveTheCarSearch"));
+        assertEquals(1, history.getChildCount());
+    }
+
+    @Test
+    public void deletingAMiddleSearchJoinsItsNeighboursWithOneComma() {
+        // Deleting the middle of "CH2019,北京示例,上海示例," leaves the two neighbours separated
+        // by exactly one comma, and two rows remain.
+        SPUtils.getInstance(Constant.SP_USER).put("saveTheCarSearch", "CH2019,北京示例,上海示例,");
+        Activity search = host.open(intent(SaveTheCarSearchActivity.class));
+        RecyclerView history = search.findViewById(R.id.recy_adv_list_history);
+        history.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        host.run(100);
+        assertEquals("CH2019,上海示例,", SPUtils.getInstance(Constant.SP_USER).getString("saveTheCarSearch"));
+        assertEquals(2, history.getChildCount());
+    }
 }
